On the Radar tab the moving point jumps straight to the distance for every single signal reading. Bluetooth signal strength is noisy, so the point twitches back and forth while the tag sits still, and it is hard to tell whether you are actually getting closer. The point should follow a steadier value taken from the last few readings and move smoothly rather than jump. It should also start over from the radar's centre whenever the link starts or ends, or the tab comes back. The signal text should still show each raw reading.

Today `uiNewRssiAvailable` posts one runnable per reading. It writes the raw value into `signal` as "<rssi> db" and sets `point`'s vertical translation to `Math.min(Math.max(-rssi - 30, 0), 70) * 2`. The point sits at the centre for anything at or above -30 and stops 140 pixels out for anything at or below -100. Nothing remembers earlier readings, so the point's position is exactly the last sample, and it is set instantly with `setTranslationY`.

That is the weakness. RSSI from a BLE link varies by several dB between polls even when nothing moves, and a swing of 15 dB is common. With the mapping above, every dB is two pixels, so a 15 dB wobble throws the point 30 pixels. The radar is meant to guide someone towards a lost tag, and a point that teleports on every poll gives no usable sense of direction.

Take the readings -60, -90, -60. The point goes to 60 pixels, then 120, then back to 60, each time in a single frame. After the change the first reading still places it at 60, because there is nothing to average yet. The second averages -60 and -90 to -75, which maps to 45 times 2, so 90. The third averages all three to -70, which gives 80. The spike still registers, but it is damped, and the point glides between positions instead of snapping.

I am choosing a plain moving average over a fixed window of the last five readings, kept in a small static ring (`readings`, `readingCount`, `readingNext`). An exponential filter would also work, but it would need a tuned factor and would never fully drop a wild early sample. A median would reject spikes better but lag on real movement. Five samples is short enough to follow someone walking and long enough to flatten single-poll noise. The window size goes into a named constant, so it can be tuned without reading the arithmetic.

The state is static because everything else about the radar already is. `showLink` is static, and other parts of the program set the tab's views directly through these static fields. The history belongs with the link, not with one fragment instance, so it lives beside `resume` and `tog`. The runnable in `uiNewRssiAvailable` runs on the UI thread through `signal.post`. `showLink` touches views, so it too is probably always called on the UI thread. I therefore record into the ring inside the posted runnable rather than in the callback itself, and the ring needs no lock.

The mapping from signal to distance stays the same formula. I only pull it into `distanceFor`, so both the averaged value and the constants read clearly, and I name its 140-pixel ceiling `MAX_DISTANCE` in a comment-bearing constant for anyone adjusting the layout. The averaging lives in `averageWith`. It stores the new reading at `readingNext`, advances that index modulo the window, bumps the count up to the window size, sums the filled slots and rounds the mean with `Math.round` on a float. Until the ring is full, the filled slots are exactly indices 0 through `readingCount - 1`, because `readingNext` starts at 0 after every reset. Summing the first `readingCount` entries is therefore correct in both the filling and the wrapped state.

For the motion I use the view's own `animate()`, cancel any glide still running, and run `translationY` to the new target over a short fixed duration. ViewPropertyAnimator is part of the framework and needs no import, since the chain is never stored in a variable. There is one exception. When `readingCount` is 1 after recording, the point is set directly. Otherwise the very first reading after a link would sweep the point out from the centre, and that looks like the tag moving away when in fact nothing was known before.

Resetting matters as much as averaging. A stale history from an earlier link, or from before the app was paused, would drag the first few positions towards old values. I add `clearReadings`, which zeroes the count and the index, cancels any running glide and puts the point back at translation 0. `showLink` calls it every time, both when the link comes up and when it drops. The point is hidden when unlinked anyway, and centring it means the next link starts clean. `onResume` calls it inside the existing `resume` branch, just before polling restarts, so readings taken before the pause do not skew the first ones after it.

One edge is a reading whose runnable is still queued when the link drops. It can land after `showLink` has cleared the ring and set `signal` to empty. That late write to `signal` already happens today, and I leave it alone because the task does not ask about the text. For the point it means one leftover sample in the ring while the point is invisible. The next `showLink` at the following link clears it again, so it never reaches a visible position.

`showLink` is also called from `onCreateView` when the tab's views are rebuilt. There the new `point` starts at translation 0 anyway, and clearing the ring simply matches the view to the history. Calling it more often than strictly necessary costs only a restart of the averaging, which settles within five polls.

What a caller notices is limited to the point's movement. The text in `signal` stays the raw reading in exactly the same "<rssi> db" form, so a check that a reading of -80 shows "-80 db" still holds. The visibility of `iConnect`, `on_off` and `point`, and the handling of `tog`, `nextPreviousclick` and `resume` in `showLink`, are untouched, because the new call sits after the visibility lines and changes none of those fields. The class comment and the `uiNewRssiAvailable` comment both describe the point as following the reading, and I reword them to say it glides to the average of the latest readings.

A test should pin down the averaging and the resets. It should feed -60 and then -90 and expect a target of 90 rather than 120. It should wrap the ring with six readings and check that only the last five count. It should call `showLink` with the link down and expect the count back to 0 and the point at translation 0. With the link up, a single reading should place the point immediately at its distance, for example 60 for -60. Rounding is also worth one case: readings of -60 and -65 average to -62.5, `Math.round` gives -62, and that maps to 64.

Bounds stay as before. An average above -30 still clamps to 0, and one below -100 still clamps to 140, since the average of the raw inputs is fed through the same `Math.min`/`Math.max`. No new strings, resources or stored settings are involved, so nothing saved or shared with the service changes. `BluetoothLeService` keeps calling `showLink` and `readPeriodicalyRssiValue` exactly as it does now.

@@ -24,7 +24,8 @@
 
 /**
  * The Radar tab: the selected tag's name, previous and next tag, Find, and while linked the
- * signal, a point that moves with it and the sound toggle that rings the tag. Its views are
+ * signal, a point that glides with the average of the latest readings and the sound toggle that
+ * rings the tag. Its views are
  * static, since My_Tag, Pairing, PairingSettings and TagInfo set them too.
  */
 public class DeviceControlActivity extends Fragment implements BleWrapperUiCallbacks {
@@ -41,6 +42,23 @@
 	public static Button findButton;
 	public static ImageView point, iConnect;
 	public static ToggleButton on_off;
+	/**
+	 * How many of the latest readings the point's distance is averaged over.
+	 */
+	static final int RSSI_WINDOW = 5;
+	/**
+	 * The point's largest distance from the radar's centre, in pixels.
+	 */
+	static final int MAX_DISTANCE = 140;
+	/**
+	 * How long the point takes to glide to a new distance, in milliseconds.
+	 */
+	static final long GLIDE_MS = 400;
+	/**
+	 * Ring of the latest readings, the oldest overwritten first. Only used on the UI thread.
+	 */
+	static final int[] readings = new int[RSSI_WINDOW];
+	static int readingCount = 0, readingNext = 0;
 	Database db;
 
 	public static ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -126,6 +144,7 @@
 	public void onResume() {
 		super.onResume();
 		if (resume) {
+			clearReadings();
 			BluetoothLeService.readPeriodicalyRssiValue(true);
 		}
 	}
@@ -154,6 +173,7 @@
 		point.setVisibility(shown);
 		BluetoothLeService.readPeriodicalyRssiValue(linked);
 		txtMessage.clearAnimation();
+		clearReadings();
 		if (linked) {
 			txtMessage.setText(R.string.connected);
 		} else if (!BluetoothLeService.searchstarted) {
@@ -166,8 +186,44 @@
 	}
 
 	/**
-	 * Shows the reading, for example "-60 db", and sets the point farther from the radar's centre
-	 * as the signal falls.
+	 * Forgets the earlier readings and puts the point back at the radar's centre, so a new link
+	 * or a resumed tab is not pulled towards old values.
+	 */
+	static void clearReadings() {
+		readingCount = 0;
+		readingNext = 0;
+		point.animate().cancel();
+		point.setTranslationY(0);
+	}
+
+	/**
+	 * Keeps the reading among the latest ones and returns their rounded average.
+	 */
+	static int averageWith(int rssi) {
+		readings[readingNext] = rssi;
+		readingNext = (readingNext + 1) % RSSI_WINDOW;
+		if (readingCount < RSSI_WINDOW) {
+			readingCount++;
+		}
+		int sum = 0;
+		for (int i = 0; i < readingCount; i++) {
+			sum += readings[i];
+		}
+		return Math.round((float) sum / readingCount);
+	}
+
+	/**
+	 * The point's distance from the radar's centre for a reading: 0 at -30 db or stronger,
+	 * MAX_DISTANCE at -100 db or weaker.
+	 */
+	static int distanceFor(int rssi) {
+		return Math.min(Math.max(-rssi - 30, 0), MAX_DISTANCE / 2) * 2;
+	}
+
+	/**
+	 * Shows the latest reading as it is, for example "-60 db", and glides the point to the
+	 * distance for the average of the latest readings, farther from the radar's centre as the
+	 * signal falls.
 	 */
 	@Override
 	public void uiNewRssiAvailable(BluetoothGatt gatt, final int rssi) {
@@ -175,7 +231,13 @@
 			@Override
 			public void run() {
 				signal.setText(rssi + " db");
-				point.setTranslationY(Math.min(Math.max(-rssi - 30, 0), 70) * 2);
+				int target = distanceFor(averageWith(rssi));
+				point.animate().cancel();
+				if (readingCount == 1) {
+					point.setTranslationY(target);
+				} else {
+					point.animate().translationY(target).setDuration(GLIDE_MS);
+				}
 			}
 		});
 	}
